The per-question answer list always shows every student who answered each question. When a teacher reviews results, the usual need is to see only who got a question wrong, or only who got it right, without the other students in the way. The adapter should let the screen narrow each question's students to right answers only or wrong answers only, and switch back to everyone. The chosen view must survive new data being loaded. Each question's header counts must still describe all students, and a student should keep the same row id whichever view is chosen.

Today the adapter keeps two parallel lists. `infoBeans` holds the questions, and `studentBeans` holds, at the same index, whatever `getStudentBeans()` returned for that question. `setDate` is the only place that fills both, and it copies each question's list unchanged. Every student of every question therefore appears as a child row. No part of the adapter can show a subset.

That is a real gap for this screen. Each child row already carries a right or wrong icon. The decision is made in `getChildView` by `bean.getIstrue().equals("0")`: "0" gives the `cuowu` icon, and anything else gives `zhengque`. A teacher who wants to follow up on mistakes has to scan long lists for the wrong icon. The data to filter on is already in every child bean. What is missing is a way to pick which children are shown.

I want three modes: everyone, right answers only, and wrong answers only. Callers must be able to pick them, so I add public int constants `FILTER_ALL`, `FILTER_CORRECT` and `FILTER_WRONG`, plus a private `filterMode` that starts at `FILTER_ALL`. The screen calls `setFilter(int)` to choose a mode and `getFilter()` to read it back. Plain int constants fit this file, which uses no enums. An unknown mode throws `IllegalArgumentException`, so a wrong value fails loudly instead of silently acting as some other mode.

The main structural question is where filtering happens. One option is to filter on the fly in `getChildrenCount` and `getChild`, but that rescans the list on every call. It also leaves child positions hard to map. The other option, which the file's shape already suggests, is to keep `studentBeans` as the list of shown students and rebuild it whenever the questions or the filter change. I take the second. I move the loop out of `setDate` into a private `rebuildStudentBeans()`, which walks `infoBeans` and stores `filterStudents(bean.getStudentBeans())` for each question. `setDate` and `setFilter` both call it and then `notifyDataSetChanged()`. `studentBeans` is still filled in one place, from the same `infoBeans`, so the two lists stay the same length. I update the field's doc comment and the file's header comment to say so.

Under `FILTER_ALL`, `filterStudents` returns the question's own list unchanged, exactly as `setDate` stores it today. So callers that never touch the filter, such as the two main activities that only construct the adapter and call `setDate(onQuestionBeans)`, get the same children in the same order. In the other modes it builds a new `ArrayList` of the students whose `isWrongAnswer` result equals `filterMode == FILTER_WRONG`. The question's own list is never modified, so switching back to everyone loses nothing.

I pull the right-or-wrong test into a private `isWrongAnswer` helper so that the filter and the icon can never disagree. The helper keeps the exact expression `bean.getIstrue().equals("0")`. A null `istrue` still throws, as the existing comment says, and `getChildView` behaves identically. The comment describing that rule moves onto the helper, and the call site in `getChildView` points at it. I deliberately do not switch to `"0".equals(...)`. That would quietly change what a null value does, and nothing here asks for that.

A null list from `getStudentBeans()` is an existing edge that the `getChildrenCount` comment already documents: it is stored as null, and that call throws. I keep that behaviour in every mode. `filterStudents` returns a null input as is instead of iterating it, so the filter introduces no new failure point. I reword the `getChildrenCount` comment so it says the rebuild stores the null whatever the filter, rather than naming `setDate`.

Child ids need attention. `hasStableIds()` returns true, but `getChildId` returns `childPosition`. With filtering, position 0 under "wrong only" can be a different student than position 0 under "everyone". The list would then be told the same id means the same item when it does not. I keep `getChildId` returning `childPosition` under `FILTER_ALL`, so today's ids are unchanged. In a filtered mode it looks up the shown child in the question's full `getStudentBeans()` list by identity (`==`) and returns that index. The filtered list holds the same objects, so identity is exact and does not depend on whether the bean overrides equals. If no match turns up, for instance because the full list was swapped for new objects, it falls back to `childPosition`, so it always returns something sensible. The scan is linear, which is fine for the size of one class.

Take a question whose students are A with `istrue` "1", B with "0" and C with "0". Today the group has three children, A, B and C, with child ids 0, 1 and 2, and B and C show the wrong icon. With the new lines and the default mode, the result is the same: A, B, C with ids 0, 1, 2. After `setFilter(FILTER_WRONG)` the group has two children, B and C, and their ids stay 1 and 2. After `setFilter(FILTER_CORRECT)` it has one child, A, with id 0. If `setDate` is then called with fresh beans, the correct-only view is applied to them straight away, because the rebuild reads `filterMode`.

The group header is the other place a reader could be misled. `count_info` is built from `bean.getCorrect_num()` and `bean.getWrong_num()`, which come from the question bean, not from the shown children. I want that: the header should keep summarising the whole class while the list below is narrowed. If the bean above reports 1 correct and 2 wrong, the header reads "（答对： 1／答错：2）" in every mode. I add a comment next to that line so nobody later "fixes" it to count the shown children. Group numbering and the expand arrow are unaffected. A group whose filter leaves no children still shows, with its arrow, and simply expands to nothing. Hiding whole questions would renumber the "1、" prefixes and break the link to the question text, so I leave groups alone.

`setFilter` returns early when the mode is already the current one. This avoids a pointless rebuild and refresh when the screen re-applies the same choice, for example from a toggle that fires on every bind. The check comes after validation, so an invalid value throws even if it could never equal the current mode.

Tests should pin down several things. In the default mode, children and child ids match today's behaviour for the example above. Each filtered mode yields exactly the students whose `istrue` is or is not "0", in their original order. Child ids in filtered modes equal positions in the full list. A filter set before `setDate` applies to the new data. Switching back to `FILTER_ALL` restores every student. `getGroupCount` still equals the number of questions in every mode. An unknown mode throws. A question with a null student list still makes `getChildrenCount` throw, in both the default and filtered modes.

@@ -1,9 +1,12 @@
 /*
  * Expandable list adapter in which each group is a question, showing its number, text and right
  * and wrong counts, and each child is a student who answered it, showing avatar, name, time taken
- * and a right or wrong icon. setDate fills two parallel lists: the questions, and for each
- * question its list of students. Groups are counted from the student lists and drawn from the
- * question list, so the two lists must stay the same length. Child rows are not selectable.
+ * and a right or wrong icon. setDate keeps the questions, and the children shown under each
+ * question are rebuilt from that question's students, optionally narrowed by a filter to only the
+ * students who answered right or only those who answered wrong. The header counts always describe
+ * every student, whatever the filter. Groups are counted from the shown student lists and drawn
+ * from the question list; both are rebuilt together so they stay the same length. Child rows are
+ * not selectable.
  */
 package com.calnerix.mcsthdyhd.adapter;
 
@@ -25,13 +28,22 @@
 import java.util.List;
 
 public class AnswerInfoOnQuestionAdapter extends BaseExpandableListAdapter {
+	/** Every student of each question is shown. */
+	public static final int FILTER_ALL = 0;
+	/** Only students whose answer is right are shown. */
+	public static final int FILTER_CORRECT = 1;
+	/** Only students whose answer is wrong are shown. */
+	public static final int FILTER_WRONG = 2;
+	
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<AnswerInfoOnQuestionBean> infoBeans = new ArrayList<AnswerInfoOnQuestionBean>();
 	/**
-	 * Index i holds the student list of question i in infoBeans; only setDate keeps this pairing.
+	 * Index i holds the students shown under question i in infoBeans, after the current filter;
+	 * only rebuildStudentBeans fills it, so this pairing holds.
 	 */
 	private List<List<AnswerInfoOnQuestionStudentBean>> studentBeans = new ArrayList<List<AnswerInfoOnQuestionStudentBean>>();
+	private int filterMode = FILTER_ALL;
 	
 	public AnswerInfoOnQuestionAdapter(Context context) {
 		this.mContext = context;
@@ -45,8 +57,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// If a question's getStudentBeans returned null, setDate stores null here and this call
-		// throws.
+		// If a question's getStudentBeans returned null, the rebuild stores null here whatever the
+		// filter, and this call throws.
 		return studentBeans.get(groupPosition).size();
 	}
 
@@ -67,6 +79,18 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The id is the student's position in the question's full list, so a student keeps the same
+		// id whichever filter is on, as hasStableIds promises.
+		if (filterMode == FILTER_ALL){
+			return childPosition;
+		}
+		AnswerInfoOnQuestionStudentBean child = getChild(groupPosition, childPosition);
+		List<AnswerInfoOnQuestionStudentBean> all = infoBeans.get(groupPosition).getStudentBeans();
+		for (int i = 0; i < all.size(); i++){
+			if (all.get(i) == child){
+				return i;
+			}
+		}
 		return childPosition;
 	}
 
@@ -76,19 +100,65 @@
 	}
 
 	/**
-	 * Replaces the questions and rebuilds the student lists from them in the same order. For
-	 * example, three beans give three groups, and group 1's children are the second bean's
-	 * students.
+	 * Replaces the questions and rebuilds the shown student lists from them in the same order,
+	 * applying the current filter. For example, three beans give three groups, and group 1's
+	 * children are the second bean's students, or only the wrong ones under FILTER_WRONG.
 	 */
 	public void setDate(List<AnswerInfoOnQuestionBean> beans){
 		infoBeans.clear();
 		infoBeans.addAll(beans);
+		rebuildStudentBeans();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which students are shown under each question and refreshes the list. The filter is
+	 * kept across later calls to setDate.
+	 */
+	public void setFilter(int mode){
+		if (mode != FILTER_ALL && mode != FILTER_CORRECT && mode != FILTER_WRONG){
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode == filterMode){
+			return;
+		}
+		filterMode = mode;
+		rebuildStudentBeans();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filterMode;
+	}
+
+	private void rebuildStudentBeans(){
 		studentBeans.clear();
 		for(AnswerInfoOnQuestionBean bean: infoBeans){
-			// Stores whatever list getStudentBeans returns for this bean.
-			studentBeans.add(bean.getStudentBeans());
-		}
-		notifyDataSetChanged();
+			studentBeans.add(filterStudents(bean.getStudentBeans()));
+		}
+	}
+
+	private List<AnswerInfoOnQuestionStudentBean> filterStudents(List<AnswerInfoOnQuestionStudentBean> students){
+		// Under FILTER_ALL the question's own list is stored as before; a null list also passes
+		// through unchanged.
+		if (filterMode == FILTER_ALL || students == null){
+			return students;
+		}
+		List<AnswerInfoOnQuestionStudentBean> shown = new ArrayList<AnswerInfoOnQuestionStudentBean>();
+		for(AnswerInfoOnQuestionStudentBean student: students){
+			if (isWrongAnswer(student) == (filterMode == FILTER_WRONG)){
+				shown.add(student);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Only the exact string "0" means a wrong answer; any other value means right, and a null
+	 * value throws.
+	 */
+	private boolean isWrongAnswer(AnswerInfoOnQuestionStudentBean bean){
+		return bean.getIstrue().equals("0");
 	}
 
 	@Override
@@ -109,7 +179,8 @@
 		AnswerInfoOnQuestionBean bean = getGroup(groupPosition);
 		// Groups are numbered from 1, as in "1、" for position 0.
 		groupViewHolder.timu_info.setText((groupPosition+1) + "、" +  bean.getTopic_content());
-		// With 5 correct and 2 wrong answers this reads "（答对： 5／答错：2）".
+		// With 5 correct and 2 wrong answers this reads "（答对： 5／答错：2）". The counts come from
+		// the question bean, so they describe every student even while a filter hides some.
 		groupViewHolder.count_info.setText("（答对： "+bean.getCorrect_num()+"／答错："+bean.getWrong_num()+"）");
 		// The arrow is chosen on every bind because a recycled group view keeps whatever arrow it
 		// showed before.
@@ -146,9 +217,8 @@
 		childViewHolder.answer_child_name.setText(bean.getStudent());
 		childViewHolder.answer_child_time.setText(bean.getAnswer_use_time());
 		
-		// Only the exact string "0" shows the wrong-answer icon; any other value shows the correct
-		// icon, and a null value throws.
-		if (bean.getIstrue().equals("0")){
+		// The icon follows the same rule as the filter, see isWrongAnswer.
+		if (isWrongAnswer(bean)){
 			childViewHolder.answer_child_choice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cuowu));
 		}else{
 			childViewHolder.answer_child_choice.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zhengque));
